Collector host liveness only reaches the scheduled task entries during a full reload. Entries added to the list afterwards carry no host status, even when the status of their host is already cached. When a host goes up or down, the only way to show it is to fetch everything again from the server, which replaces every entry and empties the list if that call fails. Callers should be able to ask which hosts the list refers to, hand over fresh liveness at any time without a reload, and learn how many entries changed. Hosts they do not mention keep their status.

The list holds entries whose HostStatus property says whether the collector host behind them is alive. Today that property is written here in one place only, inside the loop of load. The loop reads CollectionTypeHostName from each fresh entry, looks it up in the table stored under STATE_COLLECTOR_HOSTS_STATUS, and copies the Boolean across. The rule itself is fine. The trouble is that it is tied to a rebuild of the whole list.

The first gap is addCollectionType. Both overloads put the entry into mrgObjs and do nothing about liveness. Suppose the cache maps "hostA" to Boolean.TRUE and someone adds an entry whose CollectionTypeHostName is "hostA". Under the present lines nothing here gives that entry a HostStatus, although the answer sits in a property of the same object. After the next load the row for that host does get TRUE, so the same task looks different depending on how it came into the list.

The second gap is change over time. If "hostA" goes down, a caller can put a new table in the property, but nothing in load's matching runs until load itself runs. That is a heavy way to alter one Boolean: load clears mrgObjs before its remote call, and its own comment says a RemoteException leaves the list empty. A liveness update is most interesting when the network is misbehaving, which is exactly when I do not want to depend on a remote fetch.

So I want the matching rule to stand alone, as a private step that takes one entry and one table, and have load, both addCollectionType overloads and a new public updateHostsStatus all go through it. One rule in one place means an entry gets the same status whichever way it arrives.

I consider reacting to writes of the STATE_COLLECTOR_HOSTS_STATUS property instead, by overriding the property setter. That would catch existing writers without any change on their side, but it hangs a walk over all entries on a general setter that also stores icons and labels, and it relies on details of the base class I would have to check. An explicit method is plainer, and it can return something useful. Code that writes the property directly keeps working as it does now: the table is picked up at the next load, and now also by the next addition or update.

The public method takes a Hashtable of host names to Boolean, the same shape load already expects in the cache, so no second format appears. It merges rather than replaces. A caller that has probed only "hostB" passes only "hostB", and what is known about "hostA" stays. Replacing would raise the question of what to do with entries whose host has vanished from the table, and clearing a property on an entry is not something these lines ever do. Absence therefore means unknown and leaves the entry alone, which matches how load treats hosts missing from the cache.

When a cached table already exists I fill it in place with putAll, because the code that stored it probably still holds the reference and should not end up with a detached copy. When there is none, I store a copy of the argument, so that the caller can go on using its own table without silently altering the cache. Handing in the cached table itself also works, since putAll then only rewrites keys that are present.

After the merge I walk the entries with the merged table rather than just the argument. It costs nothing extra and it helps entries that start out empty and receive their host name later: the next update gives them whatever is already known about that host. Such an entry gets nothing at the moment its host name is set, and I accept that, because catching it would mean listening to property changes on every entry.

The return value counts entries whose HostStatus actually changed. Take two entries on "hostA" and one on "hostB", with "hostA" cached as TRUE and already applied, and an update that maps "hostA" to FALSE. Under the new lines the cache holds FALSE for "hostA", both of its entries switch to FALSE, the "hostB" entry is untouched and the result is 2. Repeating the same call returns 0, so a view can skip repainting. Under the present lines the same outcome needs the property written and a full load, and yields three new entry objects.

A caller also has to know what to probe. Walking the entries from outside for their host names would spread the property name around, so getHostNames returns each distinct host once, in list order, leaving out entries with a missing or empty host. For the three entries above it gives "hostA" and "hostB". The names "CollectionTypeHostName" and "HostStatus" then serve several spots, so they become constants with the same text, and the column array in load uses the first of them.

Error handling needs care, because the present code leans on swallowed exceptions. If the cached property is null, load today throws and ignores a NullPointerException for each row. I turn that into an ordinary null check with the same result: no HostStatus. Reading a property from an entry stays wrapped, since the existing code catches everything around it, and an unreadable host simply counts as no host. A value that is not a Boolean still fails the cast and leaves that entry alone without stopping the walk.

In addCollectionType I apply the status just before the entry joins the list, so anything that sees it there sees it complete. The private step catches its own exceptions, so a failed lookup cannot keep an entry out that gets in today. For an entry wrapped around an ICollectionTypeMD, reading the host name may probably involve a remote read. That cost is one property per addition, though I should check that it is not noticeable where entries are added in bulk.

For existing callers little moves. The general page builds the collection from its remote object, calls load and then lookup, and it still gets rows with the same host status as before. What a caller can notice is that an entry passed to addCollectionType may come out with HostStatus set, or overwritten when the cache knows better. That is the point of the change. I leave load's clearing of the list as it is, because once liveness no longer depends on a reload it is a separate question.

Tests should pin down that an addition with a cached host gets its Boolean and one with an unknown host gets none, and that a partial update leaves other hosts alone. They should also cover an update with no table cached yet, a null argument returning 0, the count dropping to 0 on a repeated update, and the same entry objects remaining in the list afterwards. For load, one case with a cached table and one with none is enough to show that the shared rule gives the rows what the inline one does.

@@ -3,7 +3,9 @@
  * stored as properties. onInitialize sets those display properties from the resource bundle, and
  * load rebuilds the list from the remote ICollectionTypeMDs while copying cached host liveness
  * into each entry. Entries are added by createObject or addCollectionType, found by name with
- * lookup, and removed by delete only after the entry's own delete succeeds.
+ * lookup, and removed by delete only after the entry's own delete succeeds. Cached host liveness
+ * is also given to entries passed to addCollectionType, and updateHostsStatus brings new liveness
+ * to the cache and to the entries already in the list without a remote call.
  */
 package com.bravoria.dashboard.framework;
 
@@ -41,6 +43,10 @@
     public final static String STATE_LEAF_ICON         = "LeafIcon";
     public final static String STATE_NODE_LABEL        = "Node Label";
     public final static String STATE_COLLECTOR_HOSTS_STATUS  = "CollectorHostsStatus";
+
+    // Properties of the single entries, not of this collection.
+    public final static String PROP_HOST_NAME          = "CollectionTypeHostName";
+    public final static String PROP_HOST_STATUS        = "HostStatus";
     
 
 
@@ -78,6 +84,7 @@
         try {
             
             CollectionTypeMDDataObj obj = new CollectionTypeMDDataObj(collectionType);
+            applyHostStatus(obj, findHostsStatus());
             mrgObjs.addElement(obj);
             
         } catch (Exception e){
@@ -87,6 +94,7 @@
     public void addCollectionType (CollectionTypeMDDataObj collectionType) {
         try {
             
+            applyHostStatus(collectionType, findHostsStatus());
             mrgObjs.addElement(collectionType);
             
         } catch (Exception e){
@@ -124,23 +132,97 @@
         return true;
     }
     
+    /** Lists the collector hosts that the entries refer to.
+     * @return each host name once, in list order; entries without a host are left out
+     */
+    public Vector getHostNames () {
+        Vector hosts = new Vector();
+        for (int t = 0; t < mrgObjs.size(); t++) {
+            Object host = readEntryProperty((CollectionTypeMDDataObj) mrgObjs.elementAt(t), PROP_HOST_NAME);
+            if (host != null && !"".equals(host) && !hosts.contains(host)) {
+                hosts.addElement(host);
+            }
+        } // end for
+        return hosts;
+    }
+    
+    /** Merges new host liveness into the cache and passes it on to the entries in the list.
+     * Hosts that are not in the given table keep the status they have.
+     * @param hostsStatus host names mapped to Boolean, TRUE for a host that is alive
+     * @return the number of entries whose HostStatus changed
+     */
+    public int updateHostsStatus (Hashtable hostsStatus) {
+        if (hostsStatus == null) {
+            return 0;
+        }
+        Hashtable known = findHostsStatus();
+        if (known == null) {
+            // Copied, so later changes to the caller's table do not alter the cache.
+            known = new Hashtable(hostsStatus);
+            setPropertyEx(STATE_COLLECTOR_HOSTS_STATUS, known);
+        } else {
+            // Filled in place, as whoever stored the table may still hold it.
+            known.putAll(hostsStatus);
+        }
+        
+        int changed = 0;
+        for (int t = 0; t < mrgObjs.size(); t++) {
+            if (applyHostStatus((CollectionTypeMDDataObj) mrgObjs.elementAt(t), known)) {
+                changed++;
+            }
+        } // end for
+        return changed;
+    }
+    
+    // Returns the cached host liveness, or null if there is none.
+    private Hashtable findHostsStatus () {
+        try {
+            return (Hashtable) getProperty(STATE_COLLECTOR_HOSTS_STATUS);
+        } catch (Exception e) {
+            return null;
+        } // end try-catch
+    }
+    
+    // Returns null when the property cannot be read.
+    private Object readEntryProperty (CollectionTypeMDDataObj obj, String sName) {
+        try {
+            return obj.getProperty(sName);
+        } catch (Exception e) {
+            return null;
+        } // end try-catch
+    }
+    
+    // Status is matched by host name. An entry whose host is not in the table is left as it is.
+    // Returns true only if the entry's HostStatus changed.
+    private boolean applyHostStatus (CollectionTypeMDDataObj obj, Hashtable hostsStatus) {
+        try {
+            Object host = readEntryProperty(obj, PROP_HOST_NAME);
+            if (hostsStatus == null || host == null || !hostsStatus.containsKey(host)) {
+                return false;
+            }
+            Boolean bHostAlive = (Boolean) hostsStatus.get(host);
+            if (bHostAlive.equals(readEntryProperty(obj, PROP_HOST_STATUS))) {
+                return false;
+            }
+            obj.setPropertyEx(PROP_HOST_STATUS, bHostAlive);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } // end try-catch
+    }
+    
     public void load(){
         
         try {
             
             // Find host status in cache
-            Hashtable hsHostsStatus = new Hashtable();
-            try {
-                // If reading the property throws, the empty table is kept. If it yields null, each
-                // lookup below throws and is ignored, so no entry gets a HostStatus.
-                hsHostsStatus = (Hashtable) getProperty(STATE_COLLECTOR_HOSTS_STATUS);
-            } catch (Exception e) {}
+            Hashtable hsHostsStatus = findHostsStatus();
             
             // Cleared before the remote call, so a RemoteException leaves the list empty.
             mrgObjs.removeAllElements();
                 
             String  sArray[] = {"CollectionTypeName",
-                                "CollectionTypeHostName",
+                                PROP_HOST_NAME,
                                 "CollectionTypeEnabled",
                                 "CollectionTypeAgentType"};
             
@@ -151,16 +233,7 @@
                 CollectionTypeMDDataObj obj = new CollectionTypeMDDataObj(sArray, vName);
                 
                 // Try to get host status from cache
-                try {
-                    String sHost = (String)obj.getProperty("CollectionTypeHostName");     
-                    // Status is matched by host name: a cached entry for a row's host sets that
-                    // row's HostStatus to the cached Boolean, and hosts missing from the cache get
-                    // no HostStatus property.
-                    if (hsHostsStatus.containsKey(sHost)) {
-                        Boolean bHostAlive = (Boolean)hsHostsStatus.get(sHost);
-                        obj.setPropertyEx("HostStatus", bHostAlive);
-                    }                    
-                } catch (Exception e) {}                
+                applyHostStatus(obj, hsHostsStatus);
                 mrgObjs.addElement(obj);
             }
         } catch (RemoteException  e) {
